In the report reason list, a tapped row turns blue for 200 ms before the item click listener is called, and every row keeps accepting taps during that time. A quick double tap therefore delivers the same choice twice, and tapping two rows in quick succession delivers both. One choice should produce one call. While a tapped row is still blue, further taps on any row should do nothing; once the flash ends, the list should accept taps again. Copy rows that have content and all other reasons must follow the same rule. Copy rows with nothing to copy stay inert.

The cause is the gap between the tap and its delivery. `onClick` turns the text blue and posts a `Runnable` with a delay of 200 ms, and only that `Runnable` restores the color and calls `onItemClick`. Nothing records that a tap is already on its way, so each click inside the gap posts another `Runnable`, and each of those reaches the listener. What the listener does is decided elsewhere, but for reasons to report or actions to perform, a repeated call is probably never what the user meant.

Take a non-copy row bound at position 2, tapped at 0 ms and again at 120 ms. Today the listener is called at about 200 ms and again at about 320 ms, both times with position 2. The flash goes wrong too, because the first `Runnable` puts the themed color back at 200 ms while the second tap is still waiting. With the new lines the second tap returns at once, the listener is called once at about 200 ms, and the blue lasts exactly as long as the one accepted tap.

Now take two rows, position 1 tapped at 0 ms and position 3 at 50 ms. Today both are delivered, at about 200 ms and 250 ms, so a slip of the finger yields two different choices. This case decides where the state has to live. If I kept it per row, for instance by disabling the tapped `TextView`, row 3 would still answer. A single boolean on the adapter, `tapPending`, covers the same row and its neighbours alike, and it needs no bookkeeping when views are rebound.

The second thing in the way is that the tap handler exists twice. The copy branch with content and the branch for all other reasons contain the same click body, differing only in comments and indentation. Adding the guard to both would work, but then two copies must agree on a flag they share, and a later change to one could leave the flag set or ignored in the other. The nested conditions really distinguish only two outcomes, an inert row and a clickable one, so I collapse them to that and keep one handler.

To do that I move the whole inert test into `hasNothingToCopy`. The order inside it matters. At present `item.getTopic()` is read only after the label has matched `info_copy`, so a reason with any other text never touches its topic. The chained `&&` keeps this: the label is compared first, then the topic content, then the row's own content. A non-copy reason without a topic therefore binds exactly as it does now. A copy row without a topic still fails as it does today, and that is a separate question I leave alone.

The outcomes per row come out the same. A copy row with empty topic content and empty own content gets the themed color and a null listener, as before. A copy row whose topic content is "hello" used to enter the inner else; now `hasNothingToCopy` returns false on the second test and the row lands in the shared clickable branch, with the same color and the same flash. The explicit clearing of the listener stays along with its reason, since a recycled view could otherwise keep a handler from an earlier binding.

Inside the handler the guard comes first, and the flag is set only once a listener is known to exist. If it were set before that check, a tap with no listener would post nothing and so never clear it, and the list would go dead for good. With the order I use, such a tap still leaves the color unchanged and has no lasting effect.

The flag is cleared at the start of `run`, before the color is restored and before `onItemClick`. Clearing it after the call would also work in the normal case, but it would stay set if the listener threw and something further up caught the exception. Clearing first ties the flag to the flash alone, which is the rule I want. Clicks and posted runnables both run on the main thread, so a plain boolean is enough. The `Runnable` also fires regardless of a rebind in the meantime, so refreshing the list during the flash cannot leave the flag stuck.

I considered cancelling the waiting `Runnable` on a second tap and starting over, so that the last choice wins. That would delay delivery for as long as someone keeps tapping, and it would need the pending view and its color tracked as well. Keeping the first tap is simpler and matches what the screen shows, since the blue row is the one that gets delivered. The 200 ms delay and the bound position passed to the listener remain as they are.

A test should advance the main looper and pin down four things: two taps on one row within the flash give one call; taps on two rows give one call with the first position; a tap after the flash is delivered again; and a tap made while no listener is set does not block a later one. It is also worth binding a copy row with content and checking that it obeys the same guard, and an empty copy row to confirm that it has no click listener.

@@ -3,7 +3,8 @@
  * skin library so it follows the current theme. A row whose reason matches the localized "copy"
  * label becomes inert when both its topic content and its own content are empty. Every other row,
  * copy rows with content included, turns blue for 200 ms when tapped, then goes back to the themed
- * color and passes the tap to the item click listener with the bound position.
+ * color and passes the tap to the item click listener with the bound position. Only one tap is
+ * handled at a time: while a row is blue, taps on any row of the list do nothing.
  */
 package com.yb.ballworld.information.ui.personal.adapter;
 
@@ -22,6 +23,10 @@
 
 public class TopicCommentAdapter extends BaseQuickAdapter<ReportAuthorReason, BaseViewHolder> {
 
+    // True from an accepted tap until its flash ends. It belongs to the adapter and not to a row,
+    // so a tap on one row also holds back taps on all the others.
+    private boolean tapPending;
+
     public TopicCommentAdapter(List<ReportAuthorReason> data) {
         super(R.layout.item_tip_off_layout, data);
     }
@@ -31,51 +36,32 @@
         if (item == null) return;
         TextView tvReason = helper.getView(R.id.tv_reason);
         tvReason.setText(item.getReason());
-        // The copy row is found by comparing its label with the localized info_copy string, not by
-        // any flag. A reason whose text equals that string takes this branch.
-        if (AppUtils.getString(R.string.info_copy).equals(item.getReason())) {
+        if (hasNothingToCopy(item)) {
             // "Copy" is not clickable when there is nothing to copy
-            if(TextUtils.isEmpty(item.getTopic().getContent()) && TextUtils.isEmpty(item.getContent())){
-                tvReason.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
-                // The listener is cleared explicitly because rows are recycled. Without this line,
-                // a view that was once bound as a clickable row would keep its old handler.
-                tvReason.setOnClickListener(null);
-            }else {
-                tvReason.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
-                tvReason.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time. With none set, the tap leaves the
-                        // color unchanged.
-                        OnItemClickListener listener = getOnItemClickListener();
-                        if (listener != null) {
-                            tvReason.setTextColor(tvReason.getResources().getColor(R.color.color_67B6FF));
-                            tvReason.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The color is restored from the skin resources rather than a
-                                    // fixed color, so after the flash the text matches the active
-                                    // theme again.
-                                    tvReason.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
-                                    listener.onItemClick(TopicCommentAdapter.this, v, position);
-                                }
-                            }, 200);
-                        }
-                    }
-                });
-            }
+            tvReason.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
+            // The listener is cleared explicitly because rows are recycled. Without this line,
+            // a view that was once bound as a clickable row would keep its old handler.
+            tvReason.setOnClickListener(null);
         }else {
-            // Rows other than copy are always clickable, whatever their content.
+            // Rows other than copy are always clickable, whatever their content. A copy row gets
+            // here only when it has something to copy.
             tvReason.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
             tvReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tapPending) return;
+                    // The listener is read at tap time. With none set, the tap leaves the color
+                    // unchanged and does not hold back later taps.
                     OnItemClickListener listener = getOnItemClickListener();
                     if (listener != null) {
+                        tapPending = true;
                         tvReason.setTextColor(tvReason.getResources().getColor(R.color.color_67B6FF));
                         tvReason.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                tapPending = false;
+                                // The color is restored from the skin resources rather than a fixed
+                                // color, so after the flash the text matches the active theme again.
                                 tvReason.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
                                 listener.onItemClick(TopicCommentAdapter.this, v, position);
                             }
@@ -86,4 +72,12 @@
         }
 
     }
+
+    // The copy row is found by comparing its label with the localized info_copy string, not by any
+    // flag. The label is checked first, so the topic of any other reason is never read.
+    private boolean hasNothingToCopy(ReportAuthorReason item) {
+        return AppUtils.getString(R.string.info_copy).equals(item.getReason())
+                && TextUtils.isEmpty(item.getTopic().getContent())
+                && TextUtils.isEmpty(item.getContent());
+    }
 }
